The order of attributes and nested elements in the generated XML is whatever order the Hashtable hands its keys out in, so equal content can be written differently from one run or table to the next. That makes files hard to compare or keep under version control. Callers should be able to ask a writer for alphabetical order; writers that do not ask must produce what they produce today.

Both loops in writeTable get their keys straight from aHashtable.keys(). A Hashtable promises nothing about that order: it depends on the hash codes, the table's capacity and the insertion history. Two tables that are equal can therefore enumerate differently, and the text follows the enumeration. An XML parser does not care about attribute order, but anyone comparing two generated files as text does.

I want this as an option on the writer, off by default. Sorting unconditionally would be simpler, but it would rearrange the output of every existing caller, and the order of nested elements can matter to whoever reads them. XMLFileWriter extends this class, so a setter here reaches it without any change there, and its getStream and getStreamInfo stay as they are. Asking callers to pass a sorted map is not a way out either, because writeTable takes a Hashtable.

Both enumerations have to go through the same helper; otherwise attributes would be stable while child elements still moved about. With the flag off, the helper returns aHashtable.keys(), exactly the call made now. With it on, it copies the key set into a Vector, sorts that and returns its elements, so the loops still receive an Enumeration and need no other change. The keys are typed as Object, and natural ordering would throw a ClassCastException on a mixture such as a String and an Integer, so I compare their toString() values. I sort a list rather than fill a TreeMap with that comparator, because a TreeMap would drop one of two distinct keys that share the same string form, whereas a list keeps both.

Take a table holding a=1 and b=2, where keys() happens to yield b first. The attribute loop now visits b and then a, and another equal table may give the reverse. With sorting on, it visits a and then b in either case. With keys Zone and area, sorted order gives Zone first, since String.compareTo places upper case before lower case. I accept that: it is deterministic and independent of locale, and the setter's comment says the comparison is case-sensitive. Attributes and nested elements are still handled in two separate passes, so each group is sorted within itself. Entries inside a Vector keep the order the caller gave them, because that order is deliberate.

A test should fill two equal tables with different capacities and insertion orders, turn the option on and check that convertToXML returns identical strings, with both attributes and nested elements in order. It should also cover a nested table, a Vector whose entries are not in alphabetical order, and a mixture of String and Integer keys. A further case should leave the option off and check that the keys come out in the order keys() gives, which pins the default.

@@ -11,6 +11,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -24,6 +26,34 @@
     private static final String COPYRIGHT = "(c) Copyright Sample Vendor Ltd. 1996,2008";
 
     static private String className = "XMLWriter";
+
+    private boolean sortKeys = false;
+
+    /**
+     * Sets whether the attributes and the nested elements of each element are written in
+     * alphabetical (case-sensitive) order of their names. By default they are written in the
+     * order in which the Hashtable enumerates its keys. The entries of a Vector always keep
+     * their own order.
+     *
+     * @param  sortKeys		true to write in alphabetical order.
+     */
+    public void setSortKeys(boolean sortKeys) {
+        this.sortKeys = sortKeys;
+    }
+
+    private Enumeration getKeys(Hashtable aHashtable) {
+        if (!sortKeys) {
+            return aHashtable.keys();
+        }
+        Vector keys = new Vector(aHashtable.keySet());
+        // Keys need not be Strings, so compare them by the name that is written
+        Collections.sort(keys, new Comparator() {
+            public int compare(Object key1, Object key2) {
+                return key1.toString().compareTo(key2.toString());
+            }
+        });
+        return keys.elements();
+    }
 
     /**
      * Converts a nested Hashtable to an XML string. The root element is the first
@@ -190,7 +220,7 @@
         boolean first = true;
         for (int i = 0; i <= rootTag.toString().length(); i++)
             spaceBuffer += " ";
-        Enumeration iterator = aHashtable.keys();
+        Enumeration iterator = getKeys(aHashtable);
         while (iterator.hasMoreElements()) {
             Object key = iterator.nextElement();
             Object value = aHashtable.get(key);
@@ -207,7 +237,7 @@
 
         // Write nested element tags
         boolean first2 = true;  // First time in loop?
-        Enumeration iterator2 = aHashtable.keys();
+        Enumeration iterator2 = getKeys(aHashtable);
         while (iterator2.hasMoreElements()) {
             Object key = iterator2.nextElement();
             Object value = aHashtable.get(key);
